When a poll in DbViewModelTest runs out, the failure only says "not reached, last value: …". Several tests await more than one query in a row, so that message does not say which step stalled. If the query kept throwing, the test also drops the exception it caught, so the cause of the timeout is lost. Each timeout should instead report which query or count was awaited, how long it polled, the last value seen, and the last error the query raised. A stuck Room write or query should be diagnosable from the test report alone, without rerunning under a debugger.

The test class reads everything back through two private `await` helpers. The generic one calls a `Callable` up to 100 times, sleeping 50 ms between calls. It returns as soon as the predicate accepts the value. If none does, it throws `AssertionError("not reached, last value: " + value)`. Any `RuntimeException` from the query is caught into a variable named `ignored`. The comment there explains that an empty Single fails until the row is written. The LiveData overload registers an empty `observeForever` observer, then delegates to the generic one. Each of its polls idles the main looper and reads `getValue()`, and it waits for a non-null value equal to `expected`.

This polling is the right tool, because the inserts run on background threads. The weakness is what it reports when it gives up. Take `cartHoldsProductsWithQuantityUntilSetToZero`. It awaits the cart at size one, then the wishlist at size one, then the cart with quantity 5, then an empty cart. If the quantity update never lands, the report says "not reached, last value: [Product…]". Nothing in it tells the reader which of the four awaits that was. The line number in the stack trace helps a little. But the message is the first thing a CI summary shows, and it is the same for every await in the file.

The second gap matters more. Take the page item lookup in `pageItemsAndStoryGroupsAreReadBack`. It awaits `db.getPageItem("ABOUT_US").blockingFirst()` with the predicate `p -> true`. That predicate accepts anything, so this await can only time out if every call throws. In that case `value` stays null and the failure reads "not reached, last value: null". The exception that explains the null is thrown away in the catch block. The story group await is in the same position, since `blockingGet()` on a Single that fails on every poll leaves no trace. A dropped cause is the one thing a diagnostic helper should not do.

So I want each timeout to name what was awaited, state the polling budget, keep the last value as it does now, and attach the last caught exception as the cause. `AssertionError` has a constructor that takes a message and a `Throwable` cause, so the exception shows up as "Caused by" in the stack trace. This needs no new import and no string formatting of the exception.

For naming, the simplest thing that works is a label string as the first parameter of both overloads. I considered deriving a name from the lambda, but lambdas have no useful `toString`. I also considered leaning on line numbers only, but that is exactly what already falls short. A label also reads well where the test calls it, for example `await("cart after quantity 5", …)`, and it documents each step's intent next to the lambda. Both helpers are private, so nothing outside the class calls them. I can change the signatures in place rather than keep label-less overloads, which would let new awaits quietly skip the label.

The LiveData overload takes the label too, and composes the message with the expected count: `what + " == " + expected`. The call sites then only need to say "category count" or "brand count", and the target number is not written twice.

The numbers 100 and 50 currently sit as literals in the loop and `Thread.sleep`, explained by a comment. Since the new message states the budget, I will lift them into two constants, `ATTEMPTS` and `DELAY_MS`. The loop, the sleep and the message then all share one source. The comment about five seconds moves onto the constant so it stays true. The file's header comment says the helper polls up to 100 times, 50 ms apart, and that stays accurate because the values do not change.

One subtlety is when to forget a stored failure. Suppose the query throws early, before the row exists, and later returns values that simply never satisfy the predicate. The early exception then no longer describes the state. Reporting it as the cause would mislead. So on every successful call I reset the stored failure to null. Each failed call overwrites it. At timeout, the cause is non-null only if the most recent failing call came after the most recent successful one. "Last value" is still the last value that was successfully returned, exactly as today.

The predicate runs inside the same try, so a `RuntimeException` thrown by the predicate is also caught and stored. That matches the current behaviour, where such an exception is swallowed and polling continues. The cart predicate `l.size() == 1 && l.get(0).getQuantity() == 5` guards its `get(0)`, so it does not rely on this. The timing behaviour does not change at all: the same loop count, the same sleep, and the same early return.

Two example values show the difference. The category count in `categoriesAreReadByParentAndCounted` might stick at 3 because one insert was lost. Today the failure reads "not reached, last value: 3". With the new lines it reads "category count == 4 not reached after 100 tries 50 ms apart, last value: 3", with no cause, since `getValue()` does not throw. The page item lookup might fail on every call. Today that gives "not reached, last value: null". With the new lines it gives "page item ABOUT_US not reached after 100 tries 50 ms apart, last value: null", followed by the exception the last `blockingFirst()` raised.

Every await in the four tests has to pass a label. That covers the children of category 1 and the category count, the brand list and count, and the four cart and wishlist steps. It also covers the page item lookup, the page item count and the story groups with store false. I will keep each label short and specific to the step, for example "cart after quantity 0". A label like "cart" appearing three times in one test would recreate the ambiguity the change is meant to remove. Where a call no longer fits on one line, I wrap it the way the file already wraps the long `insertCategories` call, with an eight-space continuation indent.

Nothing in the assertions changes. Every predicate, expected value and `assertEquals` stays as it is, so no check is loosened. The observer in the LiveData overload still stays registered, and its comment remains true. The helper still returns the accepted value, so the chained `.size()` and `.getPageRu()` calls keep working.

To pin this down properly, the new message text could itself be covered by a test. That would mean a query that always throws, with an assertion that the caught `AssertionError` has the label in its message and the thrown exception as its cause. I will not add that here, though. It would spend 5 seconds of polling in a suite about the database, and the behaviour is simple enough to verify by reading the helper. What the existing tests exercise is that every labelled call still compiles and still returns the same values. When all the data lands, which is the normal path, they pass exactly as before.

@@ -62,11 +62,12 @@
 
         // getCategories("1") returns only the rows whose parent id is "1", so 11 and 12 but not 1
         // or 2; the test expects them in that order.
-        List<Category> children = await(() -> db.getCategories("1").blockingFirst(), l -> l.size() == 2);
+        List<Category> children = await("children of category 1",
+                () -> db.getCategories("1").blockingFirst(), l -> l.size() == 2);
         assertEquals("11", children.get(0).getId());
         assertEquals("12", children.get(1).getId());
         // The count takes in all four rows, roots included.
-        assertEquals(4, (int) await(db.getCategoryCount(), 4));
+        assertEquals(4, (int) await("category count", db.getCategoryCount(), 4));
     }
 
     @Test
@@ -79,9 +80,9 @@
         second.setName("Beta");
         db.insertBrands(Arrays.asList(first, second));
 
-        List<Brand> brands = await(() -> db.getBrands().blockingFirst(), l -> l.size() == 2);
+        List<Brand> brands = await("brand list", () -> db.getBrands().blockingFirst(), l -> l.size() == 2);
         assertEquals("Alpha", brands.get(0).getName());
-        assertEquals(2, (int) await(db.getBrandCount(), 2));
+        assertEquals(2, (int) await("brand count", db.getBrandCount(), 2));
     }
 
     @Test
@@ -90,16 +91,19 @@
         // p2 has quantity 0 but is liked, so it shows on the wishlist and not in the cart.
         db.insert(product("p2", 0, true));
 
-        List<Product> cart = await(() -> db.getCartProducts().blockingFirst(), l -> l.size() == 1);
+        List<Product> cart = await("cart after inserts",
+                () -> db.getCartProducts().blockingFirst(), l -> l.size() == 1);
         assertEquals("p1", cart.get(0).getId());
         assertEquals(2, cart.get(0).getQuantity());
-        assertEquals(1, await(() -> db.getWishlistProducts().blockingFirst(), l -> l.size() == 1).size());
+        assertEquals(1, await("wishlist after inserts",
+                () -> db.getWishlistProducts().blockingFirst(), l -> l.size() == 1).size());
 
         db.updateQuantity("p1", 5);
-        await(() -> db.getCartProducts().blockingFirst(), l -> l.size() == 1 && l.get(0).getQuantity() == 5);
+        await("cart after quantity 5", () -> db.getCartProducts().blockingFirst(),
+                l -> l.size() == 1 && l.get(0).getQuantity() == 5);
         db.updateQuantity("p1", 0);
         // Setting the quantity to 0 removes p1 from the cart query.
-        await(() -> db.getCartProducts().blockingFirst(), List::isEmpty);
+        await("cart after quantity 0", () -> db.getCartProducts().blockingFirst(), List::isEmpty);
     }
 
     @Test
@@ -114,10 +118,13 @@
         db.insertStoryGroups(Arrays.asList(storyGroup("s1", false), storyGroup("s2", true)));
 
         // The always-true predicate accepts the first value the query returns.
-        assertEquals("O nas", await(() -> db.getPageItem("ABOUT_US").blockingFirst(), p -> true).getPageRu());
-        assertEquals(2, (int) await(db.getPageItemCount(), 2));
+        // If every call throws, the timeout carries the last exception as its cause.
+        assertEquals("O nas", await("page item ABOUT_US",
+                () -> db.getPageItem("ABOUT_US").blockingFirst(), p -> true).getPageRu());
+        assertEquals(2, (int) await("page item count", db.getPageItemCount(), 2));
         // getStoryGroups(false) returns only s1, the group stored with store false.
-        List<StoryGroup> market = await(() -> db.getStoryGroups(false).subscribeOn(Schedulers.io()).blockingGet(), l -> l.size() == 1);
+        List<StoryGroup> market = await("story groups with store false",
+                () -> db.getStoryGroups(false).subscribeOn(Schedulers.io()).blockingGet(), l -> l.size() == 1);
         assertEquals("s1", market.get(0).getId());
     }
 
@@ -143,27 +150,42 @@
         return group;
     }
 
-    /** Polls a query while the background writes land. */
-    private static <T> T await(Callable<T> query, Predicate<T> done) throws Exception {
+    /** Tries per await; at DELAY_MS apart they allow about 5 seconds before the AssertionError. */
+    private static final int ATTEMPTS = 100;
+
+    /** Pause between tries, in milliseconds. */
+    private static final long DELAY_MS = 50;
+
+    /**
+     * Polls a query while the background writes land. On timeout the AssertionError names what was
+     * awaited, the polling budget and the last value, and carries as its cause the exception the
+     * query threw last, unless a value arrived after it.
+     */
+    private static <T> T await(String what, Callable<T> query, Predicate<T> done) throws Exception {
         T value = null;
-        // 100 tries at 50 ms each allow about 5 seconds before the AssertionError.
-        for (int i = 0; i < 100; i++) {
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
             try {
                 value = query.call();
                 if (done.test(value)) return value;
-            } catch (RuntimeException ignored) {
-                // An empty Single fails until the row is written.
+                // A value arrived, so an earlier failure no longer describes the state.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // An empty Single fails until the row is written; keep the failure for the report.
+                lastFailure = e;
             }
-            Thread.sleep(50);
+            Thread.sleep(DELAY_MS);
         }
-        throw new AssertionError("not reached, last value: " + value);
+        throw new AssertionError(what + " not reached after " + ATTEMPTS + " tries " + DELAY_MS
+                + " ms apart, last value: " + value, lastFailure);
     }
 
     /** Waits for a LiveData count, which Room posts to the main looper. */
-    private static Integer await(LiveData<Integer> count, int expected) throws Exception {
+    private static Integer await(String what, LiveData<Integer> count, int expected) throws Exception {
         // An empty observer keeps the LiveData active so Room runs its query; it is never removed.
         count.observeForever(v -> { });
-        return await(() -> {
+        // The report names the expected count next to the label.
+        return await(what + " == " + expected, () -> {
             // Idling runs the tasks posted to the main looper, so getValue sees the latest count.
             shadowOf(Looper.getMainLooper()).idle();
             return count.getValue();
